When the pay page gets an empty signed order (Alipay) or an empty trade number (UnionPay), it closes the wait dialog and stops without a word. The user cannot tell that the order failed. Show the same order-error feedback the Alipay path already uses.

For message 3 the handler cancels the action dialog and reads the order string. If `StringUtil.isEmpty(order)` holds, it returns straight away. The order-error dialog (`R.string.pay_create_ord_error`, shown for 2000 ms) appears only when starting the AlipayRunnable thread throws. Message 4 behaves the same way: an empty trade number returns right after the dialog is cancelled. In both cases the action dialog disappears and nothing replaces it. That looks like a hang or a silent cancel, even though the order plainly was not created.

An empty order is as much a failed order as a thread that cannot start, so for message 3 I route it through the existing `started` flag. The empty check sets `started = false`, the thread is started only in the else branch, and the one `if(!started)` block then shows the dialog. This keeps a single place that decides the message and duration. I prefer it to copying the dialog call into the empty check, and to a toast, which would look different from the failure the user already sees on the thread error path. The comment that says only a thread failure shows the dialog would become false, so I rewrite it along with the silent-end comment.

Message 4 has no such flag, so the empty branch calls the same `getDialog(Boolean.valueOf(false)).setMessage(R.string.pay_create_ord_error).showFor(2000L)` chain before its `return`. The UnionPay install prompt and the error toast from `UnionPayUtil.startPay` are untouched, because they sit after the check. `StringUtil.isEmpty` presumably covers null too, so a null `message.obj` also gets the dialog now.

Examples: message 3 with obj "" today cancels the dialog and shows nothing. Afterwards it cancels the dialog and shows the order-error dialog for 2000 ms. Message 3 with a non-empty order still starts the thread and shows no dialog. Message 4 with an empty string now shows the same dialog. A test should post both messages with empty and non-empty payloads and check that the dialog appears only for the empty ones.

@@ -71,22 +71,23 @@
             case 3:
                 this.page.getActivity().getActionDialog().cancel();
                 String order = (String)message.obj;
-                // An empty order string ends handling silently.
+                // An empty order string counts as a failed order, the same as a thread that
+                // cannot start.
                 if(StringUtil.isEmpty(order)) {
-                    return;
+                    started = false;
+                } else {
+                    try {
+                        // The payment call runs on a new thread through AlipayRunnable, which
+                        // posts its outcome back as message 1.
+                        AlipayRunnable runnable = new AlipayRunnable(this, order);
+                        (new Thread(runnable)).start();
+                    } catch (Exception e) {
+                        started = false;
+                    }
                 }
 
-                try {
-                    // The payment call runs on a new thread through AlipayRunnable, which posts
-                    // its outcome back as message 1.
-                    AlipayRunnable runnable = new AlipayRunnable(this, order);
-                    (new Thread(runnable)).start();
-                } catch (Exception e) {
-                    started = false;
-                }
-
-                // Only a failure to start that thread shows the order-error dialog, which stays
-                // for 2000 ms.
+                // An empty order or a failure to start that thread shows the order-error dialog,
+                // which stays for 2000 ms.
                 if(!started) {
                     this.page.getActivity().getDialog(Boolean.valueOf(false)).setMessage(R.string.pay_create_ord_error).showFor(2000L);
                     return;
@@ -95,7 +96,10 @@
             case 4:
                 this.page.getActivity().getActionDialog().cancel();
                 String tradeNumber = (String)message.obj;
+                // An empty trade number shows the same order-error dialog as an Alipay order
+                // that cannot be paid.
                 if(StringUtil.isEmpty(tradeNumber)) {
+                    this.page.getActivity().getDialog(Boolean.valueOf(false)).setMessage(R.string.pay_create_ord_error).showFor(2000L);
                     return;
                 }
 
